After saving reactions, the reaction list shown in the session and the list shown after a restart can differ. When the user saves fewer reactions than are stored, only the saved ones are kept in memory, so the bar shrinks until the next launch. The stored list, however, is padded from the earlier stored entries. Slots with an empty emoji and lists longer than the built-in set also come back differently after a reload. After a save, the in-memory reactions should be exactly what a fresh load of the saved data would give, without depending on the caller's list object.

getReactions builds its list once and caches it in this.reactions. It starts from a copy of the built-in defaults and walks its slots. Each slot is replaced by the entry at the same index in the DefaultReactionSource list, provided that index exists and the entry's emoji is not empty. The resulting list always has exactly as many entries as the built-in set. Every later call returns the cached list until saveReactions replaces it.

saveReactions does two separate things. First, it assigns the caller's list directly to this.reactions. Then it decides what to persist. If the given list is at least as long as the stored one, the list is serialized as given. If it is shorter, it is padded slot by slot from the stored list, and the padded list is what gets serialized and committed under the source's pref key.

The cache and the stored data therefore diverge. The existing comment gives an example with seven stored entries and two given. Today the cache becomes the two-element list, so getReactions returns two reactions for the rest of the session. The stored string holds the two new entries followed by stored slots 2 to 6. On the next launch getReactions rebuilds from the stored list, probably parsed by getDefaultReactions from that same pref key. It then returns seven entries. The bar shrinks after a save and grows back after a restart, and nothing in the user's intent explains either change.

The short-list case is the most visible, but there are others. If the given list contains an entry with an empty emoji, the cache keeps it. The rebuild skips that slot and shows the built-in reaction instead. If the given list is longer than the built-in set, the cache keeps every entry. The rebuild stops at the built-in size. The cache also aliases the caller's list, so a caller that later clears or reuses it silently changes what getReactions returns.

The root cause is that the cache is set from a different value than the one that gets persisted, and it skips the merge that getReactions applies on load. The fix is to set the cache from the list actually persisted, passed through the same merge. To avoid two copies of the overlay logic drifting apart, I move the merge loop out of getReactions into one private method, mergeWithBuiltIns. getReactions calls it with the source's list. saveReactions calls it with the list it is about to store. Each call returns a fresh list, so the cache never aliases the caller's list.

I considered a simpler alternative: cache the padded list instead of the given one. That fixes only the short-list case. Empty-emoji slots and over-long lists would still differ from what a reload produces. Running the stored list through the same merge as the load path makes the two equal by construction, as long as getDefaultReactions returns what was serialized. That part still has to be checked, but the pref key and the source object are the same ones used on load.

Keeping the stored format unchanged matters more than tidying the serialization. Both branches currently serialize with the same pattern. They take BooleanUtils.copyOf of a list, add ReactionSerializer.serialize of each element while iterating that same list, and join with a comma. The only difference is the input: the given list in one branch and the padded copyOf2 in the other. I keep the branch decision and the padding loop, including its overflow check, exactly as they are. Each branch now only picks a list called persisted: the given list itself, or copyOf2. The serialization pattern then runs once on persisted. For either branch it receives the same input as before, so the committed string is identical.

Timing stays the same where it matters. The old comment promises that getReactions returns the new list whatever the write does, because the cache is updated first. I still set this.reactions before calling LazyProvider2.edit and commit, so a failed or slow commit does not leave the old cache in place. The comment changes to describe what the cache now holds. The comment above the branch, describing the padding with seven stored and two given, is still accurate and stays.

With a built-in set of seven and seven non-empty stored entries S0 to S6, saving [X, Y] currently caches [X, Y]. With the new lines it caches [X, Y, S2, S3, S4, S5, S6], which is the same value a restart produces. For the first save, with nothing stored, the stored size is zero, so any list takes the first branch. Saving [X, Y] persists exactly [X, Y]. Today the cache is [X, Y]. With the new lines it is X and Y followed by built-in slots 2 to 6, and that is again what the next launch shows.

Both uses in the program only hold a ReactionsProvider reference obtained by field or service lookup, and nothing about the public methods' signatures changes. The difference a caller will notice is intended. After saveReactions, getReactions returns a list whose length is the built-in size. It is a new list with built-in fallbacks in empty or missing slots, not the caller's own list object. Code that relied on getting back the identical list instance would notice, but returning a merged copy is what the load path has always done.

One edge case stays as it is. The merge reads emoji.length() on each entry below the built-in size, as getReactions already did. A Reaction with a null emoji would fail there. That was already true on load, and it is not part of this inconsistency, so I do not add a guard. The loop bound remains the built-in size, and the index check against the saved list's size remains, so shorter and longer saved lists are both handled without out-of-range access.

A test should pin down the central property: after saveReactions, getReactions on the same instance equals what getReactions returns on a fresh instance reading the same preferences. It should cover a list shorter than the stored one, a first save with nothing stored, a list with an empty-emoji slot, and a list longer than the built-in set. It should also check that clearing the list passed to saveReactions afterwards does not change getReactions, and that the committed string for a given input matches what the present code writes.

@@ -68,16 +68,9 @@
 		// saveReactions replaces it.
 		if (list == null) {
 			List<Reaction> defaultReactions = ((DefaultReactionSource) LazyProvider2.get(SyncProviders.create(SessionResolver.resolve(this.viewerProvider.scope), 114853))).getDefaultReactions();
-			ArrayList newArrayList = BuilderUtils.newArrayList(((ReactionSetBase) this).defaultReactions);
-			int size = newArrayList.size();
-			// Saved reactions replace the built-in ones slot by slot unless empty
-			for (int i = 0; i < size; i++) {
-				if (i < defaultReactions.size() && defaultReactions.get(i).emoji.length() > 0) {
-					newArrayList.set(i, defaultReactions.get(i));
-				}
-			}
-			this.reactions = newArrayList;
-			return newArrayList;
+			List merged = mergeWithBuiltIns(defaultReactions);
+			this.reactions = merged;
+			return merged;
 		}
 		return list;
 	}
@@ -85,20 +78,14 @@
 	@Override
 	public void saveReactions(List list) {
 		Preconditions4.requireValid(list, 0);
-		this.reactions = list;
 		DefaultReactionSource defaultReactionSource = (DefaultReactionSource) LazyProvider2.get(SyncProviders.create(SessionResolver.resolve(this.viewerProvider.scope), 114853));
 		List defaultReactions = defaultReactionSource.getDefaultReactions();
-		String serialized;
+		List persisted;
 		// A list at least as long as the stored one is saved as given. A shorter one is padded
 		// from the stored list: with seven stored and two given, slots 0 and 1 come from the list
 		// and slots 2 to 6 from storage.
 		if (list.size() >= defaultReactions.size()) {
-			ArrayList copyOf = BooleanUtils.copyOf(list);
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				copyOf.add(ReactionSerializer.serialize((Reaction) it.next()));
-			}
-			serialized = BuilderUtils.joinWith(",", copyOf);
+			persisted = list;
 		} else {
 			ArrayList copyOf2 = BooleanUtils.copyOf(defaultReactions);
 			int i = 0;
@@ -111,17 +98,35 @@
 				}
 				i++;
 			}
-			ArrayList copyOf3 = BooleanUtils.copyOf(copyOf2);
-			Iterator it2 = copyOf2.iterator();
-			while (it2.hasNext()) {
-				copyOf3.add(ReactionSerializer.serialize((Reaction) it2.next()));
-			}
-			serialized = BuilderUtils.joinWith(",", copyOf3);
+			persisted = copyOf2;
 		}
-		// The cache was updated first, so getReactions returns the new list whatever this write
-		// does.
+		ArrayList copyOf = BooleanUtils.copyOf(persisted);
+		Iterator it = persisted.iterator();
+		while (it.hasNext()) {
+			copyOf.add(ReactionSerializer.serialize((Reaction) it.next()));
+		}
+		String serialized = BuilderUtils.joinWith(",", copyOf);
+		// The cache holds what getReactions would rebuild from the stored list: the built-in
+		// defaults with each slot overlaid by the persisted entry unless its emoji is empty. It is
+		// set before the write, so getReactions returns it whatever the write does.
+		this.reactions = mergeWithBuiltIns(persisted);
 		PrefsEditor edit = LazyProvider2.edit(defaultReactionSource.prefsProvider);
 		edit.putString(DefaultReactionSource.getPrefKey(defaultReactionSource), serialized);
 		edit.commit();
 	}
+
+	// Builds a new list from the built-in defaults, replacing each slot with the saved reaction at
+	// the same index unless that index is missing or its emoji is empty. The result always has as
+	// many entries as the built-in set.
+	private List mergeWithBuiltIns(List<Reaction> savedReactions) {
+		ArrayList newArrayList = BuilderUtils.newArrayList(((ReactionSetBase) this).defaultReactions);
+		int size = newArrayList.size();
+		// Saved reactions replace the built-in ones slot by slot unless empty
+		for (int i = 0; i < size; i++) {
+			if (i < savedReactions.size() && savedReactions.get(i).emoji.length() > 0) {
+				newArrayList.set(i, savedReactions.get(i));
+			}
+		}
+		return newArrayList;
+	}
 }
